The discover list remembers the active play button by row position. When the list is replaced or reordered, that position can point at another row. Audio status updates then go to the wrong cell, and the syncing intent can be built from the wrong track. It can also throw if the row is now a header or the list is shorter. Click handlers rely on the position captured at bind time. A cell that starts playing while another is active can leave two rows showing "playing".

The active cell should be tracked as the cell itself, wherever it sits in the list. When that cell is no longer in the list, nothing should be active. With nothing active, the playing-cell intent should be null.

The adapter keeps `playingCellPosition`, an Integer adapter position. The comment on `models` says that `setCellModels` replaces the list without resetting it. Every public entry point that touches the active cell goes straight to `models.get(playingCellPosition)`. That includes `setPlayingCellPlayerButtonState`, `getIntentForPlayingCell` and the play-button handler. So once the list changes shape, the number still points at a slot, but that slot may hold a different model. `getIntentForPlayingCell` casts whatever is there to `CellModel`. If the slot now holds a header that cast fails, and if the list is shorter the `get` throws IndexOutOfBoundsException.

Here is a concrete case. Take a list of a daily header (internal id 10), cell A (id 11) and cell B (id 12), with A active at position 1. A refresh inserts a new cell (id 20) right after the header. Today `playingCellPosition` is still 1, so the next status update paints the new cell and not A. The syncing intent carries the new cell's audio URL. Another case: the fragment calls `setCellModels(new ArrayList<Model>())`, and an active position of 1 survives that call. Unless the fragment happened to call `unsetPlayingCell` first, `getIntentForPlayingCell` then calls `get(1)` on an empty list and throws. The fragment probably does call `unsetPlayingCell` on its main refresh path, but the adapter should not depend on the order of those calls.

The click handlers share the same weakness at a smaller scale. Both the row listener and the play-button listener read the position from a view tag written at bind time. That tag is a snapshot, and it is wrong for any row that moved and was not rebound. RecyclerView already gives the real answer: `getAdapterPosition()` on the holder returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed.

The third gap is in binding. When `syncPlayerButtonStatus` finds that a cell's URL is the current track and its status is 1, the switch sets `playingCellPosition = position`. It never stops the cell that was active before. That cell's model keeps `playerButtonStatus` 1. On its next bind, the sync leaves it alone because the current track's URL no longer matches. So two rows can show the playing icon at once. This happens whenever playback changes outside this list, for example from another screen.

The adapter already has a stable identity for each row. It calls `setHasStableIds(true)`, and `getItemId` returns the model's internal id, which the constructor comment says must be unique. I will store the internal id of the active cell in a `Long playingCellId` and drop the position. Whenever a position is needed, I find it by scanning the models for that id. The list is a short discover feed and the lookups happen on taps and status callbacks, so a linear scan is fine. I read the id through `getItemId(i)` so that I do not assume the return type of `getInternalId`.

I considered keying on `audioUrl`, since the audio manager matches tracks by URL. Two rows can share a recording, though, and rows without audio have no URL at all. The internal id is the identity RecyclerView already uses. Another option is to keep positions and just clear them in `setCellModels`. That would make a refresh during playback lose the active cell even when the cell is still in the list, so the fragment's next status update would be dropped.

With ids in place, `setCellModels` can do something useful. Before the swap it looks up the active model in the old list, and after the swap it looks up the same id in the new one. If the id is gone, nothing is active. If the id is still there in a fresh model object, the old `playerButtonStatus` is copied across. That way a cell that was loading (2) still shows loading after the refresh. The method still issues no notify, and its comment stays true about that.

The public methods keep their signatures. `unsetPlayingCell` clears the id. `setPlayingCellPlayerButtonState` resolves the id to a position and does nothing if the cell is gone. `getIntentForPlayingCell` returns null when nothing is active, when the active id is not in the list, or when the slot is not a `CellModel`, where it used to throw. That last change is one a caller can notice. The fragment already treats null as "nothing to sync", so it should be safe there.

The play-button handler becomes simpler. It reads `cellHolder.getAdapterPosition()` and returns early on `NO_POSITION`. It then compares that with the resolved active position. If they are equal, it marks the row stopped and calls `onToggleCurrent`, as today. Otherwise it stops the previous row if there is one and starts the new one. I pull the start path into a small helper. It sets state 2, records the id and calls `onStartNew` with the model at that index, which matches the sequence that appears twice in the handler today. To use the holder inside the anonymous listeners, the `cellHolder` local must become final. The position tags on the row and the button exist only for these handlers, so they go away, and so does the comment that explains them.

For the double-playing case, binding a cell in status 1 now calls a helper that makes that cell active. If a different id was active, the helper sets the old model's `playerButtonStatus` to 0. The old row still has to be redrawn. `notifyItemChanged` from inside `onBindViewHolder` is illegal while RecyclerView is computing a layout, so the refresh is posted on the bound row's view. The shared `handler` is the wrong place for it, because ad binding calls `removeCallbacksAndMessages(null)` and could cancel it. The posted runnable looks the old id up again when it runs, so it stays correct if the list changed in between.

Example after the change, using the list above: A (id 11) is active, and a refresh produces header 10, new cell 20, A 11, B 12. `setCellModels` finds id 11 at position 2 and copies A's status onto the new A model. `setPlayingCellPlayerButtonState(1)` then updates position 2, and `getIntentForPlayingCell` uses A's audio. With an empty replacement list, the id is not found, `playingCellId` becomes null, and the intent is null instead of an exception. In the binding case, B binds with status 1 while A is active. A's model drops to 0, A's row is redrawn after the layout pass, and B becomes active.

Some edge cases are worth spelling out. If a tap arrives while the row is being removed, `getAdapterPosition` gives `NO_POSITION` and the tap is ignored. If the active id is stale because its row disappeared without a `setCellModels`, the handler treats the tap as a fresh start and stops nothing. Today it would stop whichever row now sits at the old number. A null entry in `models` is skipped by the id scan, which matches the null check that `setPlayerButtonState` already does.

Three comments describe the old behaviour and need mending: the field comment on `models`, the field comment on `playingCellPosition`, and the comment on the play-button handler. Tests should check several things. The active cell must survive an insertion before it. The intent must be null after replacement with an empty list. The status must carry over into a new model with the same id. A tap on a moved row must reach its own model. Binding a second playing cell must stop the first.

@@ -60,8 +60,8 @@
 
     private Context context;
     /**
-     * Indexed by adapter position. setCellModels replaces the list without resetting
-     * playingCellPosition.
+     * Indexed by adapter position. The active cell is found in it by internal id, so
+     * setCellModels may reorder or replace the list while a cell is playing.
      */
     protected ArrayList<Model> models;
     /**
@@ -74,10 +74,11 @@
     private CellClickListener cellListener;
 
     /**
-     * This is the adapter position of the cell whose play button is active, or null when none is
-     * active.
-     */
-    private Integer playingCellPosition;
+     * This is the internal id of the cell whose play button is active, or null when none is
+     * active. Its adapter position is looked up in models whenever it is needed, so the active
+     * cell follows its model when rows move.
+     */
+    private Long playingCellId;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the adapter must be built
@@ -89,7 +90,7 @@
         super();
         this.context = context;
         // Stable ids come from getItemId, so each model's internal id must be unique within the
-        // list.
+        // list. The same id also identifies the active cell.
         setHasStableIds(true);
         models = new ArrayList<>();
 
@@ -102,10 +103,26 @@
 
     /**
      * No notify call is issued here, so the RecyclerView shows the new list only after a later
-     * notify.
+     * notify. The active cell stays active when the new list holds a cell with the same internal
+     * id, and its button state is carried over to that model. Otherwise no cell stays active.
      */
     public void setCellModels(ArrayList<Model> models) {
+        CellModel previous = getPlayingCellModel();
         this.models = models;
+
+        if (playingCellId == null) {
+            return;
+        }
+
+        CellModel current = getPlayingCellModel();
+        if (current == null) {
+            playingCellId = null;
+            return;
+        }
+
+        if (previous != null && previous != current) {
+            current.playerButtonStatus = previous.playerButtonStatus;
+        }
     }
 
     public void setCurrentPeriod(Constants.GOSchedulePeriod currentPeriod) {
@@ -124,27 +141,114 @@
      * Only forgets the index. Button states already stored in the models stay as they are.
      */
     public void unsetPlayingCell() {
-        playingCellPosition = null;
-    }
-
+        playingCellId = null;
+    }
+
+    /**
+     * Does nothing when no cell is active or the active cell is no longer in the list.
+     */
     public void setPlayingCellPlayerButtonState(int state) {
-        if (playingCellPosition != null) {
-            setPlayerButtonState(playingCellPosition, state);
-        }
-    }
-
-    /**
-     * Returns null when no cell is active. Otherwise it casts the active model to CellModel and
-     * builds the intent from its audio type and URL.
+        int position = getPlayingCellPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setPlayerButtonState(position, state);
+        }
+    }
+
+    /**
+     * Returns null when no cell is active or the active cell is no longer in the list. Otherwise
+     * it builds the intent from the active cell's audio type and URL.
      */
     @Nullable
     public Intent getIntentForPlayingCell() {
-        if (playingCellPosition == null) {
+        CellModel model = getPlayingCellModel();
+        if (model == null) {
             return null;
         }
 
-        CellModel model = (CellModel) models.get(playingCellPosition);
         return AudioUtils.getSyncingIntent(context, model.audioType, model.audioUrl);
+    }
+
+    /**
+     * Returns the adapter position of the model with the given internal id, or
+     * RecyclerView.NO_POSITION when no model in the list has it.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != null && getItemId(i) == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getPlayingCellPosition() {
+        if (playingCellId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return findPositionById(playingCellId);
+    }
+
+    @Nullable
+    private CellModel getPlayingCellModel() {
+        int position = getPlayingCellPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Model model = models.get(position);
+        if (model instanceof CellModel) {
+            return (CellModel) model;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the cell at index loading, makes it the active cell and asks the listener to start
+     * its audio.
+     */
+    private void startNewCell(int index) {
+        setPlayerButtonState(index, 2);
+        playingCellId = getItemId(index);
+        if (playButtonListener != null) {
+            playButtonListener.onStartNew((CellModel) models.get(index));
+        }
+    }
+
+    /**
+     * Makes the cell with the given internal id active while it is being bound. A different cell
+     * that was active before is marked stopped. Its row is refreshed after the current layout
+     * pass, because notifying the adapter during a bind is not allowed.
+     */
+    private void activateBoundCell(long id, View anchor) {
+        final Long previousId = playingCellId;
+        playingCellId = id;
+        if (previousId == null || previousId == id) {
+            return;
+        }
+
+        int previousPosition = findPositionById(previousId);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Model previous = models.get(previousPosition);
+        if (!(previous instanceof CellModel)) {
+            return;
+        }
+
+        ((CellModel) previous).playerButtonStatus = 0;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionById(previousId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -268,7 +372,7 @@
 
         } else if (type == CELL_TYPE || type == HEADLINER_CELL_TYPE) {
             final CellModel cellModel = (CellModel) model;
-            DiscoverCellHolder cellHolder = (DiscoverCellHolder) viewHolder;
+            final DiscoverCellHolder cellHolder = (DiscoverCellHolder) viewHolder;
 
             // Each flag applies to its own row type. For example, with discover_use_wide_images
             // true but a HEADLINER_CELL_TYPE row, only discover_use_wide_headliner_images can
@@ -324,8 +428,8 @@
                 }
             }
 
-            // The position at bind time is stored so the click handler can find the model.
-            cellHolder.itemView.setTag(position);
+            // Click handlers read the holder's current adapter position, so a row that moved
+            // after it was bound still finds its own model.
             cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,7 +437,11 @@
                         return;
                     }
 
-                    int index = (Integer) view.getTag();
+                    int index = cellHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Model model = models.get(index);
                     if (model == null) {
                         return;
@@ -348,51 +456,47 @@
             // The play button appears only when both the audio URL and the audio type are set.
             if (cellModel.audioUrl != null && cellModel.audioType != null) {
                 cellHolder.getPlayerButton().setVisibility(View.VISIBLE);
-                cellHolder.getPlayerButton().setTag(position);
                 cellHolder.getPlayerButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the active cell marks it stopped and asks the listener to
-                        // toggle. Tapping another cell stops the previous one and marks the new
-                        // one loading. For example, with cell 3 active, tapping cell 5 sets 3 to
-                        // state 0, sets 5 to state 2, makes 5 active, and calls onStartNew with
+                        // toggle. Tapping another cell stops the previous one, if it is still in
+                        // the list, and marks the new one loading. For example, with the active
+                        // cell at position 3, tapping the cell at position 5 sets 3 to state 0,
+                        // sets 5 to state 2, makes 5's id active, and calls onStartNew with
                         // model 5.
-                        Integer index = (Integer) view.getTag();
-                        if (playingCellPosition != null) {
-                            if (playingCellPosition.equals(index)) {
-                                // The active cell stays recorded but shows stopped until
-                                // setPlayingCellPlayerButtonState sets another state.
-                                setPlayerButtonState(playingCellPosition, 0);
-                                if (playButtonListener != null) {
-                                    playButtonListener.onToggleCurrent();
-                                }
-                            } else {
-                                setPlayerButtonState(playingCellPosition, 0);
-                                setPlayerButtonState(index, 2);
-                                playingCellPosition = index;
-                                if (playButtonListener != null) {
-                                    playButtonListener.onStartNew((CellModel) models.get(playingCellPosition));
-                                }
+                        int index = cellHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        int activeIndex = getPlayingCellPosition();
+                        if (activeIndex == index) {
+                            // The active cell stays recorded but shows stopped until
+                            // setPlayingCellPlayerButtonState sets another state.
+                            setPlayerButtonState(activeIndex, 0);
+                            if (playButtonListener != null) {
+                                playButtonListener.onToggleCurrent();
                             }
                         } else {
-                            setPlayerButtonState(index, 2);
-                            playingCellPosition = index;
-                            if (playButtonListener != null) {
-                                playButtonListener.onStartNew((CellModel) models.get(playingCellPosition));
+                            if (activeIndex != RecyclerView.NO_POSITION) {
+                                setPlayerButtonState(activeIndex, 0);
                             }
+                            startNewCell(index);
                         }
                     }
                 });
 
                 // The model's status is refreshed from GOAudioManager before drawing. A cell bound
-                // in the playing state also becomes the active cell.
+                // in the playing state also becomes the active cell, and a different cell that
+                // was active before is marked stopped.
                 syncPlayerButtonStatus(cellModel);
                 switch (cellModel.playerButtonStatus) {
                     case 1:
                         // The audio manager's isHandlingPause() result is passed as the argument
                         // to setPlaying.
                         cellHolder.getPlayerButton().setPlaying(GOAudioManager.from(context).isHandlingPause());
-                        playingCellPosition = position;
+                        activateBoundCell(getItemId(position), cellHolder.itemView);
                         break;
                     case 2:
                         cellHolder.getPlayerButton().setLoading();
